When the text of a popover changes, every live page other than the one passed in reloads its web view immediately, including pages the reader cannot see. Several changes in a row repeat that work for hidden pages that may never be opened. Please let the owner of the pager choose to have hidden pages wait and reload once, when they are next shown. A page that is on show must still reload straight away unless it is the one passed in. Turning the choice off again must not leave old text behind. Anyone who does not ask for this should keep today's behaviour.

The adapter keeps its created fragments in registeredFragments by position, and notifyTextChanged goes through them. For each CustomWebViewFragment whose pageNumber differs from the argument, it calls reloadWebView there and then. The only question asked is whether this is the page the caller excluded. Whether the page is on screen plays no part, so a neighbour that the pager merely holds ready costs as much as a page somebody is reading.

That is wasteful when changes come close together. Take the case from the method's own comment, with pages 2, 3 and 4 alive, page 3 on show and the argument 3. One call reloads pages 2 and 4. Three calls in a row reload each of them three times, six reloads in all, and only the last result for each page can matter. If the reader then closes the popover, none of them mattered. A web view reload is probably among the more expensive things this screen does.

What I want is for a hidden page to remember that its text is out of date and to reload when it comes on show. The pager already tells its adapter which page is current through setPrimaryItem, so the adapter can do this alone. It needs the set of positions that are out of date, the position currently on show, and a switch. A SparseBooleanArray suits the first, since it is the natural partner of the SparseArray used for the fragments and likewise avoids boxing the positions.

With the switch on, the same three calls do no reloading at all. They mark positions 2 and 4, and marking a position again changes nothing. When the reader swipes to page 4, setPrimaryItem arrives with position 4, finds the mark, clears it and reloads that page once. Page 2 stays marked until it is shown or torn down. Six reloads become one, and the reader still gets current text on the page being opened.

The argument to notifyTextChanged is the page to leave alone, which is not necessarily the page on show. ReaderPopoverFragment passes a position, and that is probably the current page, but I don't want to depend on it. Suppose page 3 is on show and the argument is 2. Today pages 3 and 4 reload. If I deferred everything that isn't excluded, page 3 would sit in front of the reader with old text until the pager next reported its primary item. So the branch compares each position with mPrimaryPosition: page 3 reloads immediately and only page 4 waits. Before the pager has reported anything the value is -1, which matches no position, so every affected page waits for that first report.

I considered debouncing with a delayed task instead. It would merge quick bursts, but it would still reload pages that nobody opens, and it would need a delay chosen by guesswork and something to cancel when the popover goes away. Tearing down and recreating the hidden fragments is heavier still and works against the pager's own bookkeeping. Waiting for the page to be shown has a clear moment to act on and no timer.

There is a cost, and it is why the behaviour has to be asked for. During a drag, the edge of a neighbouring page can appear before the pager makes it primary, so the reader may glimpse old text and then see the page reload. Some screens will prefer the present eager reload for that reason. mReloadOnShow therefore starts as false, and in that state notifyTextChanged takes the immediate path for every page it touches today. No marks are ever set, so setPrimaryItem only records the position and does one lookup that finds nothing.

Switching the option off while marks are pending needs care. The caller is then asking for hidden pages to be kept up to date ahead of time, and leaving marked pages as they are would break that. So setReloadOnShow(false) goes through the live fragments and reloads those that carry a mark. This is also why the option is a method and not another public field like mOmnitureParams: a plain field could not act on the change. Calling it with false when nothing is pending reloads nothing.

A mark belongs to a live fragment, not to a position for ever. destroyItem already takes the fragment out of registeredFragments before calling super, and the mark must go at the same time. Otherwise a new fragment created later at that position would inherit it and be reloaded straight after its first load. In the swipe to page 4, a pager that keeps one neighbour on each side would tear page 2 down, and its mark would disappear with it.

The pager calls setPrimaryItem often, not just when the page changes, and it may pass a null object when it has no current item. Clearing the mark before reloading means that repeated calls for the same page reload it only once, and the instanceof check also covers null. I call super first so that the fragment's visibility handling stays as it is. An exception from the reload is caught and printed, as notifyTextChanged already does, so that a failing web view does not break the pager's layout pass.

The comments need to follow. The opening description and the text above notifyTextChanged both describe reloading live pages with no conditions attached, which holds only while the option is off, so each gets a sentence on the waiting case. The existing callers only set fields and call notifyTextChanged, so they compile and behave as before. Having the popover screen turn the option on is a separate decision for its owner.

Tests should pin the default first: pages 2, 3 and 4 alive, argument 3, and pages 2 and 4 reload at once. With the option on and page 3 primary, three calls should give no reloads, and making page 4 primary twice should give exactly one. The remaining cases are the argument 2 with page 3 on show, where page 3 must reload immediately, a marked page that is destroyed and created again without an extra reload, and switching the option off with two marks pending, which must reload both pages once.

@@ -2,7 +2,8 @@
  * Builds one CustomWebViewFragment per PopoverStub in mStubs. Each fragment gets the stub's url,
  * the shared cache folder and path, the mOmnitureParams map and the loaded listener, with
  * pageNumber set to its position. Created fragments are kept in registeredFragments by position,
- * so notifyTextChanged can reach the live pages and reload their web views.
+ * so notifyTextChanged can reach the live pages and reload their web views. After
+ * setReloadOnShow(true) the hidden pages wait and reload when the pager shows them.
  */
 package com.sollario.infinity.reader.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.sollario.infinity.reader.Listeners;
@@ -26,6 +28,11 @@
     public ArrayList<String> mCacheFolder;
     public String mCachePath;
     public HashMap<String, Object> mOmnitureParams;
+    protected boolean mReloadOnShow = false;
+    // Positions of live pages whose text changed while they were hidden.
+    protected SparseBooleanArray mStalePages = new SparseBooleanArray();
+    // Position of the page on show, -1 until the pager reports one.
+    protected int mPrimaryPosition = -1;
 	
 	@SuppressWarnings("deprecation")
 	public PopoverAdapter(FragmentManager fragmentManager) {
@@ -74,10 +81,64 @@
 	
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		mPrimaryPosition=position;
+		
+		try
+		{
+			reloadIfStale(position, object);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Chooses when notifyTextChanged reloads hidden pages: at once (false, the default) or when
+	 * the pager next shows them (true). Passing false reloads the pages that are still waiting.
+	 */
+	public void setReloadOnShow(boolean reloadOnShow)
+	{
+		mReloadOnShow=reloadOnShow;
+		
+		if(!reloadOnShow)
+		{
+			try
+			{
+				for(int i=0;i<registeredFragments.size();i++)
+				{
+					reloadIfStale(registeredFragments.keyAt(i), registeredFragments.valueAt(i));
+				}
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	
+	// The mark is cleared first, so repeated calls for one page reload it only once.
+	private void reloadIfStale(int position, Object page)
+	{
+		if(mStalePages.get(position) && page instanceof CustomWebViewFragment)
+		{
+			mStalePages.delete(position);
+			((CustomWebViewFragment)page).reloadWebView();
+		}
+	}
+	
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 	    // Removing the entry before super.destroyItem keeps notifyTextChanged from reloading a
 	    // fragment the pager is tearing down.
 	    registeredFragments.remove(position);
+	    // A fragment created here later must not inherit the mark.
+	    mStalePages.delete(position);
 		super.destroyItem(container, position, object);
 	}
 	
@@ -86,6 +147,8 @@
 	 * Reloads every live CustomWebViewFragment whose pageNumber differs from the argument. For
 	 * example, with pages 2, 3 and 4 alive and pageNumber 3, pages 2 and 4 reload and page 3 is
 	 * left alone. Any exception is logged and ends the loop.
+	 * After setReloadOnShow(true) only the page on show reloads at once, unless it is the one
+	 * passed in. The other pages are marked and reload when the pager shows them.
 	 */
 	public void notifyTextChanged(int pageNumber)
 	{
@@ -107,7 +170,17 @@
 							if(((CustomWebViewFragment)currentFragment).pageNumber!=pageNumber)
 							{
 								CustomWebViewFragment articleFragment = (CustomWebViewFragment)currentFragment;		    		   	    	    	   
-								articleFragment.reloadWebView();
+								int position=registeredFragments.keyAt(i);
+								
+								if(mReloadOnShow && position!=mPrimaryPosition)
+								{
+									mStalePages.put(position, true);
+								}
+								else
+								{
+									mStalePages.delete(position);
+									articleFragment.reloadWebView();
+								}
 							}
 						}
 					}
